The text-definition step of the definition copy always hands its whole insert set to the target writer in one call, however many text definitions there are. For a large merge, whoever sets up the step cannot keep single writes to a manageable size. Allow an optional upper limit on text definitions per write to be given when the step is created. Larger sets should then be written in several consecutive parts, in the same order, with nothing lost or written twice. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Steps created as today must behave exactly as now.

The insert method of ADefinitionCopyTextDefAlgorithm does one thing: it passes the collection it receives to insertTextDefs on the target writer. The size of that write is therefore whatever the merge happens to produce. Ten text definitions give a call with ten, and two hundred thousand give a call with two hundred thousand. Nothing in the class lets its creator influence that, because the only constructor takes the five collaborators and forwards them to the base class.

That matters because one call is the unit the writer has to deal with. How the writer turns it into database work still has to be checked, but a very large collection probably means a large statement batch or a lot of memory held at once. A reasonable size depends on the target and the installation, so I don't want to pick a number in this class. I want the creator of the step to be able to state one, and to leave everything alone when none is stated.

The natural place for the limit is the constructor. The step is already configured entirely through it, and a value fixed at creation can be a final field, so it cannot change between two writes of the same run. A setter would open that possibility for no gain. Reading the limit from the state or the working set would mean relying on something those types would first have to offer, which reaches well beyond this step. I also considered splitting inside the writer, but that would affect every user of insertTextDefs, not just this step.

The existing five-argument constructor has to stay, since ADefinitionCopyAlgorithmFactory creates the step with itself, the data access factory, the data access and the state as its leading arguments. I keep that signature and let it delegate to a six-argument one with zero, which stands for no limit. In that case insert takes the first branch on the zero alone, without even asking the collection for its size, and passes the same collection object on in one call. So an empty set still reaches the writer as an empty set, exactly as it does now.

With a positive limit there are two situations. If the set is no larger than the limit, it again goes through whole in a single call, because copying it would achieve nothing. Otherwise I walk the set once in its own iteration order, collect elements into a list, and write the list whenever it reaches the limit. Whatever remains after the loop is written last. Order is preserved across the parts, and each element lands in exactly one of them.

Take five text definitions A to E and a limit of two. Under the present lines the writer gets one call with A, B, C, D and E. Under the new ones it gets A and B, then C and D, then E. With four definitions and the same limit, the loop writes A and B, then C and D, and the remaining list is empty; the check after the loop prevents a pointless third call. With two definitions and a limit of two, the size equals the limit, so there is one call with the original collection.

I start a new list for each part instead of clearing and reusing one. Whether the writer holds on to the collection after returning is not something I want to depend on, and a cleared list would silently empty a part it had kept. The cost is one small allocation per part. Presizing the list with the limit is safe as well, because that code only runs when the set is larger than the limit, so even a huge limit cannot cause a huge allocation.

A negative limit has no sensible meaning. Left unchecked, it would send any set into the splitting path and fail on the list capacity at the first write, far from the mistake. The constructor therefore throws an IllegalArgumentException naming the value. One consequence of a real limit deserves attention: if a later part fails with an AException, earlier parts have already been handed over. The exception still propagates and stops the remaining parts, but whether the earlier ones are undone depends on the surrounding transaction, which should be checked before a limit is put to use.

Two comments stop being true and need to follow: the file header speaks of one batch, and the constructor comment says no state is kept. Tests should use a recording writer and pin down the calls for no limit, a set below the limit, one equal to it, an exact multiple and a remainder, including element order across parts. They should also cover the empty set, the negative limit, and a writer that fails on the second part, where no third call may follow.

@@ -1,7 +1,8 @@
 /*
  * Text-definition step of the definition copy, built on the base algorithm. It reads text
- * definitions from the current source reader, inserts them in one batch through the target writer,
- * reports into the text-definition statistic and gives a progress resource key for each phase.
+ * definitions from the current source reader, inserts them through the target writer, either in one
+ * call or in parts of limited size, reports into the text-definition statistic and gives a progress
+ * resource key for each phase.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.definitioncopy.algorithm;
 
@@ -15,7 +16,9 @@
 import com.quadetro.aris.server.bl.logic.merge.merge.content.AContent;
 import com.quadetro.aris.server.bl.logic.merge.merge.content.IContentMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Definition Text Definition Algorithmus
@@ -24,15 +27,38 @@
 
 public class ADefinitionCopyTextDefAlgorithm extends ADefinitionCopyBaseAlgorithm {
 
+  private static final int NO_INSERT_LIMIT = 0;
+
+  // Largest number of text definitions per writer call, or NO_INSERT_LIMIT.
+  private final int maxInsertSize;
+
   /**
-   * Collaborators are passed straight to the base class, and no state is kept here.
+   * Collaborators are passed straight to the base class. The insert set is written in a single
+   * call, whatever its size.
    */
   public ADefinitionCopyTextDefAlgorithm(IAlgorithmFactory algorithmFactory,
                                          IDataAccessFactory dataAccessFactory,
                                          IDataAccess dataAccess,
                                          IState state,
                                          IWorkingSet workingSet) {
+    this(algorithmFactory, dataAccessFactory, dataAccess, state, workingSet, NO_INSERT_LIMIT);
+  }
+
+  /**
+   * Like the constructor above, but no writer call gets more than maxInsertSize text definitions.
+   * 0 means no limit, a negative value is rejected.
+   */
+  public ADefinitionCopyTextDefAlgorithm(IAlgorithmFactory algorithmFactory,
+                                         IDataAccessFactory dataAccessFactory,
+                                         IDataAccess dataAccess,
+                                         IState state,
+                                         IWorkingSet workingSet,
+                                         int maxInsertSize) {
     super(algorithmFactory, dataAccessFactory, dataAccess, state, workingSet);
+    if (maxInsertSize < 0) {
+      throw new IllegalArgumentException("maxInsertSize must not be negative: " + maxInsertSize);
+    }
+    this.maxInsertSize = maxInsertSize;
   }
 
   /**
@@ -66,8 +92,24 @@
 
   @Override
   protected void insert(Collection<AContent> insertSet) throws AException{
-      // The whole insert set goes to the target writer in a single call.
-      getDataAccess().getTargetWriter().insertTextDefs(insertSet);
+      if (maxInsertSize == NO_INSERT_LIMIT || insertSet.size() <= maxInsertSize) {
+        // The whole insert set goes to the target writer in a single call.
+        getDataAccess().getTargetWriter().insertTextDefs(insertSet);
+        return;
+      }
+      // Larger sets are written part by part, in their own iteration order.
+      List<AContent> part = new ArrayList<AContent>(maxInsertSize);
+      for (AContent content : insertSet) {
+        part.add(content);
+        if (part.size() == maxInsertSize) {
+          getDataAccess().getTargetWriter().insertTextDefs(part);
+          // A new list for each part, as the writer may keep the one it was given.
+          part = new ArrayList<AContent>(maxInsertSize);
+        }
+      }
+      if (!part.isEmpty()) {
+        getDataAccess().getTargetWriter().insertTextDefs(part);
+      }
   }
 
   @Override
